The PDF export click handler is harder to read than its job warrants. It repeats the same cast to reach the card's parent view three times. It spells out the scaled card size twice in one expression. It picks the page size through a long if/else chain in the middle of the rendering code. It has four catch clauses that all do exactly the same thing. The file should be simplified so each piece is written once and the export flow reads top to bottom. Every observable result must stay exactly as it is today: file path, page size, image placement, toasts and sharing.

The handler builds a file path from the name field and a time stamp, then renders the card into a bitmap and writes that bitmap into a one-page PDF. The rendering reaches the card's container with `((View)activity.rlIdPart.getParent())` three times: twice for the width and height passed to `Bitmap.createBitmap`, and once for the `draw(canvas)` call. Nothing changes the parent between those calls. The repeated cast is only noise, and it makes the `createBitmap` line long enough that the two dimensions are hard to pick out.

Right after drawing, the code reads the `key_id_page` preference and walks an if/else chain of four branches. Each branch does nothing but construct a `Rectangle` from one `PageSize` constant. This mapping from a preference string to a page rectangle has nothing to do with bitmaps or documents. Sitting inline, it takes up about twenty lines of the try block and hides where the rendering ends and the PDF writing begins. I want it in a small private static method that takes the string and returns the rectangle, so the call site becomes one line.

In the PDF part, the expressions `(float) (activity.cardWidth * proportion)` and `(float) (activity.cardHeight * proportion)` each appear twice. They are computed once for `scaleAbsolute` and again for `setAbsolutePosition`, where each is also divided by two. I will compute them once into two float locals, `imageWidth` and `imageHeight`, and use those in both calls. The result is bit-for-bit the same. The old code casts the double product to float and then divides the float by 2. The new code casts once and divides that same float by 2 at the use site. For a 100 by 63 card and the factor 2.8333, the width stays about 283.3 points and the height about 178.5. On A4 the lower-left corner stays at about x = 155.8 and y = 331.75, as the existing comment works out.

The last piece is the error handling. There are four catch clauses, for `DocumentException`, `FileNotFoundException`, `IOException` and `Exception`, and their bodies are identical: print the stack trace and show "导出失败". The first three are all subclasses of `Exception`, so one `catch (Exception e)` with the same body behaves identically for every throwable the block can raise. Unchecked exceptions were already handled by the last clause, including the `IllegalArgumentException` that `createBitmap` throws for a zero width or height. Errors were caught by none of the four clauses and are still not caught. Since every branch led to the same toast, the user sees no difference.

Collapsing the catches leaves `DocumentException` and `FileNotFoundException` unused in the file, so both imports go. `IOException` stays, because the `createNewFile` call near the top still catches it on its own. `FileOutputStream` is still used, so its import stays as well.

I considered a larger restructuring: moving the whole bitmap rendering into its own method, and perhaps the sharing block too. The rendering block is short once the cast is hoisted, though, and it reads naturally inline. The sharing code already delegates to `StringUtils` helpers. Pulling more out would spread a single click's flow across several methods without removing any duplication. The page-size chain is different. It is a pure mapping with no dependency on the activity, which makes it the natural thing to extract.

I also looked at the `pageWidth > 0 && pageHeight > 0` guard and its else branch with the failure toast. With the four constants used here the guard always passes. Removing it would be a simplification, but it is a behavioural question rather than a duplication one. It also still protects whatever the helper might return in future, so I leave it exactly as it is.

Some comments have to follow the code. The comment above `createBitmap` says a zero size makes it throw "which the last catch turns into the failure toast". With only one catch left, it should say "the catch below". The comment explaining that A7, A6 and A5 are matched exactly and everything else gives A4 moves onto the new helper, where it still holds. The centring comment beside `setAbsolutePosition` stays true word for word, because the numbers it quotes do not change.

Edge cases for the helper come from how the old chain compared values. The match is case-sensitive `equals`. A stored "a5" therefore falls through to A4 today and must still do so. A stored "A6" gives `PageSize.A6` in both versions. If the preference ever came back null, the old code would throw a `NullPointerException` on `pageSize.equals("A7")` inside the try block and show the toast. The helper calls the same `equals` on its argument, still inside the try, so the outcome is the same. I keep the test order A7, A6, A5 with A4 as the fallback. The order does not affect the result, since the strings are distinct, but keeping it makes the correspondence obvious.

The only caller is `HouseIdActivity`, which constructs the listener with itself and the popup window. The public constructor and the two public final fields stay untouched. The new helper is private and static, so nothing outside can come to depend on it. The file name format, the export folder, the FileProvider authority, the intent flags and the order of `startActivity` and `dismiss` are all outside the regions I touch.

A test worth writing would cover the page-size mapping on its own: "A7", "A6" and "A5" give rectangles equal in width and height to the matching `PageSize` constants, and "A4", "", "a5" and "Letter" all give A4. A second check, ideally on a device or with Robolectric, would set up a laid-out card view of known size and a known `cardWidth` and `cardHeight`. It would then confirm the written PDF has one page of the chosen size with the image at the centred absolute position. A third case would lay out the parent with zero size and assert that the toast appears, that nothing is shared and that the popup is dismissed. That pins down the merged catch.

After this work the try block reads as a straight sequence: render the card into a bitmap over the background, choose the page, open the document, place the scaled image, close, and mark success. A single handler turns any failure into the same toast, and the rest of the method is unchanged.

@@ -23,7 +23,6 @@
 import app.common.text.util.StringUtils;
 
 import com.itextpdf.text.Document;
-import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
@@ -33,7 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -85,9 +83,10 @@
         try
         {
             // The bitmap takes the size of rlIdPart's parent, so that view must already be laid
-            // out; a zero width or height makes createBitmap throw, which the last catch turns
+            // out; a zero width or height makes createBitmap throw, which the catch below turns
             // into the failure toast.
-            Bitmap bitmap = Bitmap.createBitmap(((View)activity.rlIdPart.getParent()).getWidth(), ((View)activity.rlIdPart.getParent()).getHeight(), Bitmap.Config.ARGB_8888);
+            View cardView = (View) activity.rlIdPart.getParent();
+            Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             //   当一个View添加到父View中后，系统在绘制的时候会调用该View的draw(Canvas)函数进行绘制。
             //  因此，我们可以创建一个Canvas，然后调用该View的draw(Canvas)函数进行draw到该Canvas中，最终的结果将记录在Bitmap中
@@ -102,27 +101,8 @@
                 Paint mPaint = new Paint();
                 canvas.drawBitmap(activity.cardBgBitmap, rect, rect2, mPaint);
             }
-            ((View)activity.rlIdPart.getParent()).draw(canvas);
-            // A7, A6 and A5 are matched exactly; any other value, including the A4 default, gives
-            // an A4 page.
-            String pageSize = ImageUtils.getStringPref("key_id_page", "A4");
-            Rectangle rect;
-            if (pageSize.equals("A7"))
-            {
-                rect = new Rectangle(PageSize.A7);
-            }
-            else if (pageSize.equals("A6"))
-            {
-                rect = new Rectangle(PageSize.A6);
-            }
-            else if (pageSize.equals("A5"))
-            {
-                rect = new Rectangle(PageSize.A5);
-            }
-            else
-            {
-                rect = new Rectangle(PageSize.A4);
-            }
+            cardView.draw(canvas);
+            Rectangle rect = pageRectangle(ImageUtils.getStringPref("key_id_page", "A4"));
             float pageWidth = rect.getWidth();
             float pageHeight = rect.getHeight();
             if (pageWidth > 0 && pageHeight > 0)
@@ -144,11 +124,13 @@
                 // Card width and height are multiplied by this factor to get the image size in PDF
                 // points, e.g. a 100 by 63 card becomes about 283.3 by 178.5 points.
                 double proportion = 2.8333;
-                pdfImage.scaleAbsolute((float) (activity.cardWidth * proportion), (float) (activity.cardHeight * proportion));
+                float imageWidth = (float) (activity.cardWidth * proportion);
+                float imageHeight = (float) (activity.cardHeight * proportion);
+                pdfImage.scaleAbsolute(imageWidth, imageHeight);
                 // Centres the image: on A4 (595 by 842 points) the example above starts at x =
                 // 297.5 - 141.7 = 155.8 and y = 421 - 89.25 = 331.75, and since PDF y counts from
                 // the bottom this is the lower-left corner.
-                pdfImage.setAbsolutePosition(pageWidth / 2 - (float) (activity.cardWidth * proportion) / 2, pageHeight / 2 - (float) (activity.cardHeight * proportion) / 2);
+                pdfImage.setAbsolutePosition(pageWidth / 2 - imageWidth / 2, pageHeight / 2 - imageHeight / 2);
                 document.add(pdfImage);
                 document.close();
                 exported = true;
@@ -157,21 +139,6 @@
             {
                 ImageUtils.showToast("导出失败");
             }
-        }
-        catch (DocumentException e)
-        {
-            e.printStackTrace();
-            ImageUtils.showToast("导出失败");
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            ImageUtils.showToast("导出失败");
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            ImageUtils.showToast("导出失败");
         }
         catch (Exception e)
         {
@@ -211,4 +178,23 @@
         // 隐藏弹窗
         popupWindow.dismiss();
     }
+
+    // A7, A6 and A5 are matched exactly; any other value, including the A4 default, gives an A4
+    // page.
+    private static Rectangle pageRectangle(String pageSize)
+    {
+        if (pageSize.equals("A7"))
+        {
+            return new Rectangle(PageSize.A7);
+        }
+        if (pageSize.equals("A6"))
+        {
+            return new Rectangle(PageSize.A6);
+        }
+        if (pageSize.equals("A5"))
+        {
+            return new Rectangle(PageSize.A5);
+        }
+        return new Rectangle(PageSize.A4);
+    }
 }
